The six menu buttons have no protection against repeated taps. A double tap, or two quick taps on different buttons before the first PG screen covers the menu, starts a second PG screen on top of the first. The user then has to press back twice to return to the menu, and the second tap can also ask Unity Ads to show the "video" placement again or start another initialization.

Each visit from the menu should open exactly one PG screen and make at most one ad request. Buttons must work normally again once the menu is back in front.

Today every click handler, from btn to btn6, does the same three things without any check. It calls startActivity for its own PG class. It then asks UnityAds.isReady("video"), calls UnityAds.show on MainActivity when that is true, and calls UnityAds.initialize with the shared unityAdsListener when it is false. Nothing records that a screen has already been requested. Every click Android delivers to these methods therefore becomes one more startActivity call and one more ad call.

This matters because startActivity does not take effect immediately. The menu's buttons keep taking touches until the new activity is created and drawn over it. A second tap in that window still reaches a handler, and the handler cannot tell it apart from a fresh tap.

Two example inputs show the result with the present lines. First, two taps on btn in quick succession. The first tap starts PG10000 and, if the placement is ready, calls UnityAds.show. The second tap starts another PG10000, so the task holds two copies of that screen. It then checks isReady again, which probably still returns true while the first ad is only starting up, and calls show a second time. If the placement was not ready, initialize runs twice instead. Second, a tap on btn followed quickly by a tap on btn3. That starts PG10000 and then PG30000 on top of it, so the user lands on a screen they did not mean to open, with another one underneath. In both cases back has to be pressed twice to reach the menu.

What I want is one rule for the whole menu. After any handler has started a PG screen, further taps do nothing until the menu comes back to the front. When it does return, because the user closed the PG screen or came back some other way, the buttons behave exactly as they do today. The "PG screen first, then the ad" order stays. So do the "video" placement name and the retry through UnityAds.initialize with the same game id and listener.

I considered disabling the buttons instead. The six Button references are locals in onCreate, so I would have to keep them as fields just to switch them on and off. Disabled buttons also redraw in a greyed state for the short moment before the new screen covers them, and that would look like a glitch. A time-based debounce is another option, but any fixed interval is a guess: a slow device can take longer than the interval, and a fast user can come back and tap within it. Intent flags such as single-top do not cover the btn-then-btn3 case, because those are different activity classes. A single boolean tied to the activity lifecycle matches the real condition, which is whether the menu is in front.

The guard has to apply to all six handlers alike, and they are currently six copies of the same body. Putting the check into each copy would add six more copies of identical logic, which is how inconsistencies like a missed handler creep in. So I move the shared body into one private method that takes the PG class to open, and each handler becomes a single call to it with its own class. The handler names and their public (View) signatures stay as they are, since the layout probably binds them by name through onClick attributes.

The shared method checks the pending flag first and returns at once if it is set. Otherwise it calls startActivity with an Intent for the given class and only then sets the flag. After that it runs the same isReady / show / initialize branch as before, with the existing comment about the not-ready case moved along with it. I set the flag after startActivity rather than before it. If startActivity ever threw, the exception would propagate out of the click handler as it does today, and the flag would not be left set on a menu that opened nothing.

Clearing the flag belongs in onResume, which this activity does not override yet. I add an override that calls super.onResume and then resets the flag. onResume runs at the end of the first start, so the flag begins cleared. It also runs every time the menu returns to the front after a PG screen closes. If the ad activity is shown, it sits above the PG screen, because startActivity for the PG class is issued first. Closing the ad therefore reveals the PG screen, not the menu, and the flag correctly stays set until the user actually gets back to the menu.

There are a few edge cases. If the activity is recreated while a PG screen is open, for example after the process is killed, the new instance starts with the field at its default of false, and its own onResume clears it anyway. A stale flag cannot survive that. The rating dialog shown from onCreate is a dialog fragment and does not pause the activity, so it does not interfere with the flag. Taps while the dialog is up are handled by the dialog as before. The banner and the SDK initialization in onCreate are untouched.

Under the new lines, the two examples come out as follows. Two quick taps on btn: the first starts PG10000 and sets the flag, then shows the ad or re-runs initialize exactly as today. The second finds the flag set and returns without starting anything or touching Unity Ads. One PG10000, at most one show call. A tap on btn then btn3: PG10000 opens, and the btn3 tap is ignored. After the user presses back from PG10000, onResume clears the flag, and a tap on btn3 then opens PG30000 normally.

Some comments need updating so they stay true. The javadoc on btn currently explains the ordering ("The PG screen starts before any ad, so a ready ad shows over the new screen"). That explanation now belongs on the shared method, and btn's own javadoc should only say which screen it opens and point to the shared behaviour. The "Works like btn, but opens PG…" comments on the other handlers remain accurate. The file header says each handler opens one PG screen and then shows the placement. It needs a clause saying that a tap made before an earlier tap's screen has covered the menu is ignored.

For tests, the activity is already built in the test class through Robolectric's buildActivity with setup(), which drives it through resume, so the flag starts cleared there. A test should call btn twice in a row and check that the shadow's next started activity is PG10000 and that no second started activity follows. A second case should call btn and then btn3 and check that only PG10000 was started. A third should call btn, then resume the activity through its controller, call btn2, and check that PG20000 is started. That pins down that the guard really releases when the menu comes back.

The behaviour callers rely on is otherwise unchanged. The first tap from a freshly resumed menu does exactly what it did before, in the same order and with the same Unity Ads calls, so any existing test that taps a single button and inspects the started intent still sees the same intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's menu screen: on creation it starts the StartApp and Unity Ads SDKs, locks the
  * screen to portrait, may show the rating dialog, and puts a banner ad at the bottom. Each of six
- * click handlers opens one PG screen. It then shows the Unity "video" placement if that placement
+ * click handlers opens one PG screen; a tap made before an earlier tap's screen has covered the
+ * menu is ignored. After opening a screen it shows the Unity "video" placement if that placement
  * is ready, or runs Unity Ads initialization again so that a later tap can find it ready.
  */
 package com.jalvarex.guide_Idle_Tap_Strongman;
@@ -26,6 +27,12 @@
      * handlers.
      */
     private final UnityAdsListener unityAdsListener = new UnityAdsListener();
+
+    /**
+     * Set once a tap has started a PG screen and cleared when the menu comes back to the front, so
+     * taps that arrive before the new screen covers the menu open no second screen.
+     */
+    private boolean screenLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,75 +72,71 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu is in front again, so the buttons may open a screen once more.
+        screenLaunchPending = false;
+    }
+
     /**
-     * The PG screen starts before any ad, so a ready ad shows over the new screen.
+     * Opens PG10000; see openScreen for the ad and for repeated taps.
      */
     public void btn(View view) {
-        startActivity(new Intent(MainActivity.this,PG10000.class));
-
-        // When the placement is not ready, this tap shows no ad and only runs initialization
-        // again.
-        if (UnityAds.isReady("video"))
-            UnityAds.show(MainActivity.this, "video");
-        else
-            UnityAds.initialize(MainActivity.this, "YOUR_UNITY_GAME_ID", unityAdsListener);
+        openScreen(PG10000.class);
     }
 
     /**
      * Works like btn, but opens PG20000.
      */
     public void btn2(View view){
-        startActivity(new Intent(MainActivity.this,PG20000.class));
-
-        if (UnityAds.isReady("video"))
-            UnityAds.show(MainActivity.this, "video");
-        else
-            UnityAds.initialize(MainActivity.this, "YOUR_UNITY_GAME_ID", unityAdsListener);
-
+        openScreen(PG20000.class);
     }
 
     /**
      * Works like btn, but opens PG30000.
      */
     public void btn3(View view){
-        startActivity(new Intent(MainActivity.this,PG30000.class));
-
-        if (UnityAds.isReady("video"))
-            UnityAds.show(MainActivity.this, "video");
-        else
-            UnityAds.initialize(MainActivity.this, "YOUR_UNITY_GAME_ID", unityAdsListener);
+        openScreen(PG30000.class);
     }
 
     /**
      * Works like btn, but opens PG40000.
      */
     public void btn4(View view){
-        startActivity(new Intent(MainActivity.this,PG40000.class));
-
-        if (UnityAds.isReady("video"))
-            UnityAds.show(MainActivity.this, "video");
-        else
-            UnityAds.initialize(MainActivity.this, "YOUR_UNITY_GAME_ID", unityAdsListener);
+        openScreen(PG40000.class);
     }
 
     /**
      * Works like btn, but opens PG50000.
      */
     public void btn5(View view){
-        startActivity(new Intent(MainActivity.this,PG50000.class));
-
-        if (UnityAds.isReady("video"))
-            UnityAds.show(MainActivity.this, "video");
-        else
-            UnityAds.initialize(MainActivity.this, "YOUR_UNITY_GAME_ID", unityAdsListener);
+        openScreen(PG50000.class);
     }
 
     /**
      * Works like btn, but opens PG60000.
      */
     public void btn6(View view){
-        startActivity(new Intent(MainActivity.this,PG60000.class));
+        openScreen(PG60000.class);
+    }
 
+    /**
+     * Opens the given PG screen. The PG screen starts before any ad, so a ready ad shows over the
+     * new screen. A tap made while an earlier tap's screen has not yet covered the menu does
+     * nothing, so a double tap, or quick taps on two buttons, open one screen and ask for at most
+     * one ad.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending)
+            return;
+
+        startActivity(new Intent(MainActivity.this, screen));
+        screenLaunchPending = true;
+
+        // When the placement is not ready, this tap shows no ad and only runs initialization
+        // again.
         if (UnityAds.isReady("video"))
             UnityAds.show(MainActivity.this, "video");
         else
